The ad-preferences screen records a vendor list version as cached before the cache has been filled for it. If the fill then fails, choices made for an older list are later accepted as current. Going back and saving also trust whatever the cache holds, so a screen that never filled it can offer to save, or write, choices that belong to another list.

A version should count as cached only once the fill has completed. Until then, going back should simply close the screen, and saving should close it without writing anything. Normal loading, editing and saving must behave as before.

The cache and the saved state have to agree about one thing, which is the vendor list version that the cache was filled for. The check in `buildItems` trusts the cache when `adPrefsCache.isInitialized` is true and the version stored in `savedStateHandle` equals `vendorListData.version`. That check is sound only if the stored version is written after the cache really holds that version. At present the assignment to `savedStateHandle` comes first and `adPrefsCache.init` follows it, so the record is made before the fact it describes.

Take a cache filled for version 41, with 41 stored, and a list that arrives as version 42. The check compares 41 with 42, finds a mismatch, stores 42 and calls `adPrefsCache.init`. If that step throws before it replaces anything, the cache still holds the choices for 41 while the saved state says 42. On the next load from the same saved state, `isInitialized` is true and 42 equals 42, so `isCacheActual` is true. No rebuild happens, and choices for list 41 are used with list 42.

A failure is not strictly needed for this. If the screen's state is saved while the fill is still in progress, the stored 42 can already be part of it although the cache is not ready. A view model created later from that state reaches the same wrong answer.

`navigateBack` and `save` have a related gap, because neither asks whether the cache belongs to this screen. `navigateBack` looks only at `isConsentChanged` and `pendingBack`, and `save` looks only at `pendingBack` before it starts writing. The version check itself implies that the cache can already be filled when a new view model starts, so leftover changes are possible. Suppose nothing is stored in `savedStateHandle`, the cache still holds changed choices and the load fails. Going back then sends `LegIntPurposeIds` instead of closing the screen, and `save` would write those leftover choices. The confirm dialog's listener calls both `navigateBack` and `save`, so both need the same rule.

The smallest remedy would be to move the assignment below `adPrefsCache.init` and do nothing else. With the example above, 41 would then stay stored after a failed fill, and the next load of 42 would rebuild correctly. However, the screen would already know that its cache belongs to the wrong list, and yet the stored 41 would still make that cache look like its own. An `init` that fails halfway would also leave a partly filled cache under the old number. I therefore remove the entry before `init` and store the new version only after `init` returns.

This gives the stored entry a clear meaning: it exists only when a fill has completed for this saved state. I can then derive `isCacheFilledHere` from `adPrefsCache.isInitialized` together with the presence of the entry. A separate boolean field would also work within one view model, but it would start as false after recreation. A save confirmed while the recreated screen is still loading would then be dropped, even though the cache is valid. Reading the saved state avoids that, because the entry comes back together with the handle.

In `navigateBack`, the prompt now needs `isCacheFilledHere` as well as `isConsentChanged`, and every other case goes to `super.navigateBack()`. In `save`, a call that finds no cache of its own hands over to `navigateBack` and returns before `pendingBack` is cleared. I leave the flag alone there because the base class probably uses it for its own navigation. Returning without navigating would be worse, since the user would confirm and see nothing happen.

With the new lines, the failed move from 41 to 42 leaves no entry at all. The next load compares null with 42, so `isCacheActual` is false and the cache is rebuilt. In the meantime, `isCacheFilledHere` is false, so going back closes the screen even when `isConsentChanged` is true. When the fill succeeds, 42 is stored after `init`, and the prompt and the writes work as they do now. A matching version skips the whole block, so edits already in the cache are kept.

The string `vendor_list_version` is now needed for reading, writing, removing and testing presence, so I give it one private constant with the same value, and state that is already saved stays readable. The comments on the event, on `navigateBack` and on `save` need the extra condition too, otherwise they would describe the old rule. One thing still has to be checked: no other code should fill this cache for the screen on its own, because `save` would then decline to write it.

A test should make `adPrefsCache.init` throw for version 42 while 41 is stored, and assert that the entry is gone and that a second load calls `init` again. Another should start with an empty handle and a changed cache, and assert that `navigateBack` sends no event and that `save` calls no `applyConsent`. A third should keep the handle and cache from a successful fill, recreate the view model, and assert that `save` still writes before the new load ends.

@@ -4,8 +4,9 @@
  * from the adapter and the switch listeners change the cache first. They then change the row
  * objects in purposes in place, and refreshItems republishes the same list. save writes the cached
  * choices back into the GDPR, agreement and, when enabled, CCPA states, then clears the cache and
- * navigates back. pendingBack gates openPurposeDetails, save and the event that navigateBack sends
- * when consent has changed.
+ * navigates back. A cache that was not filled for this screen is neither written nor offered for
+ * saving. pendingBack gates openPurposeDetails, save and the event that navigateBack sends when
+ * consent has changed.
  */
 package adpreferences
 
@@ -39,6 +40,12 @@
 import consent.analytics.EPrivacyConsentStateInfo as AdTrackingInfo
 
 /**
+ * Key of the vendor list version that the cache was filled for. The entry is absent until a fill
+ * has completed, and absent again while the cache is being rebuilt for another version.
+ */
+private const val VENDOR_LIST_VERSION_KEY = "vendor_list_version"
+
+/**
  * Built by AdPrefsViewModelFactory, which supplies the SavedStateHandle that remembers which
  * vendor list version the cache was filled for.
  */
@@ -71,7 +78,7 @@
     val items = MutableLiveData<List<ExpandableItem>>()
     /**
      * One-shot events for the view: RequiredVendorIds after a failed load, LegIntPurposeIds when
-     * back is pressed with consent changes in the cache.
+     * back is pressed with consent changes in a cache that was filled for this screen.
      */
     val event: MutableLiveData<ConsentIds> = MutableLiveData()
     /**
@@ -115,12 +122,20 @@
     }
 
     /**
-     * With unsaved changes in the cache the screen does not close; the view instead gets
-     * LegIntPurposeIds, and only while pendingBack is true. Without changes, the base class
-     * navigates back.
+     * True when the cache holds choices for the vendor list version stored by this screen. The
+     * version comes back with the saved state, so this also holds for a recreated view model whose
+     * load is still running.
+     */
+    private val isCacheFilledHere: Boolean
+        get() = adPrefsCache.isInitialized && savedStateHandle.contains(VENDOR_LIST_VERSION_KEY)
+
+    /**
+     * With unsaved changes in a cache filled for this screen, the screen does not close; the view
+     * instead gets LegIntPurposeIds, and only while pendingBack is true. Without such changes, the
+     * base class navigates back. Changes left in the cache from another vendor list are ignored.
      */
     override fun navigateBack() {
-        if (adPrefsCache.isConsentChanged) {
+        if (isCacheFilledHere && adPrefsCache.isConsentChanged) {
             if (pendingBack) {
                 event.value = ConsentIds.LegIntPurposeIds
             }
@@ -143,10 +158,17 @@
     }
 
     /**
-     * Writes only while pendingBack is true; a repeated call returns without touching any state.
+     * Writes only while pendingBack is true and the cache was filled for this screen. A repeated
+     * call after a write returns without touching any state.
      */
     fun save() {
         if (pendingBack) {
+            // Without a cache of its own the screen has no choices to write, so it only closes.
+            // pendingBack is left as it is for the base class.
+            if (!isCacheFilledHere) {
+                navigateBack()
+                return
+            }
             pendingBack = false
             val dismisser: NavigatorDismisser = navigator
             // The copy is taken before the cache is cleared below; its vendor list and ads partner
@@ -251,12 +273,14 @@
     ): List<ExpandableItem> {
         // The cache is rebuilt only when it is empty or was filled for another vendor list version.
         val isCacheActual = adPrefsCache.isInitialized &&
-                savedStateHandle.get<Int>("vendor_list_version") == vendorListData.version
+                savedStateHandle.get<Int>(VENDOR_LIST_VERSION_KEY) == vendorListData.version
         // The cache is rebuilt when the stored version differs or the cache is not initialised.
         // For example, a cache built for version 41 is rebuilt when version 42 arrives, and 42 is
-        // stored.
+        // stored once init has returned.
         if (!isCacheActual) {
-            savedStateHandle["vendor_list_version"] = vendorListData.version
+            // The old version is forgotten first. If the rebuild fails, no version is stored, so
+            // the old cache is not taken for a current one and the next load rebuilds it.
+            savedStateHandle.remove<Int>(VENDOR_LIST_VERSION_KEY)
             // The final argument is true only when the GDPR consent state is UNKNOWN.
             adPrefsCache.init(
                 resourceProvider,
@@ -269,6 +293,7 @@
                 partnerConfig,
                 gdprState == GdprConsentState.UNKNOWN
             )
+            savedStateHandle[VENDOR_LIST_VERSION_KEY] = vendorListData.version
         }
         val headerList: List<ExpandableItem> = listOf(AdPrefsHeaderType)
         val purposeIds = adPrefsCache.requiredPurposeIds
